If a required view is missing or has the wrong type partway through binding the search screen, the binding constructor throws, but the clickable views it already wired keep their debouncing listeners. Those views can still send clicks to the activity's onClick even though later fields were never bound. A failed binding should leave no listeners behind, and the original exception should still propagate.

The binding constructor works through the layout in order. For each of the five clickable views it looks the view up, casts it, saves it in one of the private View fields and attaches a DebouncingOnClickListener that calls target.onClick. Only after the AI search area and the cancel area are wired does it go on to bind the lists, the empty state and the condition buttons. Any of those later lookups can throw if the id is absent or the cast fails. When that happens the constructor is abandoned and no binding object exists to call unbind on. The listeners already set stay on their views, and they hold the activity, so a click could reach onClick while fields such as rtv_allChannel or ll_searchCondition are still null.

The first fix the layout of the code suggests is to move all five setOnClickListener calls to the end of the constructor, after every lookup. That splits each clickable view's binding across the constructor and touches every listener block. A smaller change keeps the binding order as it is. I move the body into a private method that the constructor calls inside a try block. On a RuntimeException the constructor detaches whatever listeners were set and rethrows the same exception. The exception type and message seen by the caller do not change.

unbind already removes the five listeners and drops the saved views. I pull that into a shared helper that both unbind and the failure path call. The helper has to cope with references that were never assigned, because a failure can happen before some of the views are saved. It therefore skips null entries and then nulls all five fields. In unbind every reference is non-null after a successful construction, so unbind behaves exactly as it does now. The comment about removing each listener before dropping its reference moves with the code and stays true. The extracted method keeps target as a final parameter because the anonymous listeners capture it. The saved field is always assigned before its listener is attached, so a listener is never left on a view the helper does not know about. A view saved without a listener is released harmlessly. The activity fields set before the failure are left as they are. This change only concerns listeners.

Take a layout without rtv_allChannel. Today fl_ai_search, fl_cancel and rtv_allType end up with live listeners, and the lookup for rtv_allChannel throws. After the change the same exception escapes. Before it does, the helper clears the listeners on those three views and nulls flAiSearchView, flCancelView and rtvAllTypeView, and the two later references, which are already null, are skipped. With a complete layout the constructor wires all five, and unbind clears them as before. A second unbind still throws IllegalStateException.

A test should inflate a layout missing one of the later ids and assert two things: the constructor throws, and the earlier clickable views report no click listener afterwards. It should also check that a normal bind, click and unbind cycle still delivers the click to onClick and leaves no listeners.

@@ -56,7 +56,17 @@
     @UiThread
     public NewsSearchActivity_ViewBinding(final NewsSearchActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Detach the listeners wired so far
+            // so no half-bound view can still deliver clicks to the activity.
+            releaseClickViews();
+            throw e;
+        }
+    }
 
+    private void bindViews(final NewsSearchActivity target, View source) {
         View view;
         // ll_result and the other fields bound with findRequiredView are stored as plain View with
         // no cast. A missing id makes the lookup throw, naming the field.
@@ -165,17 +175,25 @@
         target.newsPlaceHolder = null;
         target.flLoadingLayout = null;
 
+        releaseClickViews();
+    }
+
+    /**
+     * Removes the click listeners from whichever clickable views have been saved so far and drops
+     * those references. Views that were never bound are skipped.
+     */
+    private void releaseClickViews() {
         // Each listener is removed before its reference is dropped, so the views no longer point
         // back at the activity.
-        flAiSearchView.setOnClickListener(null);
+        for (View clickable : new View[] {flAiSearchView, flCancelView, rtvAllTypeView, rtvAllChannelView, rtvAllHistoryView}) {
+            if (clickable != null) {
+                clickable.setOnClickListener(null);
+            }
+        }
         flAiSearchView = null;
-        flCancelView.setOnClickListener(null);
         flCancelView = null;
-        rtvAllTypeView.setOnClickListener(null);
         rtvAllTypeView = null;
-        rtvAllChannelView.setOnClickListener(null);
         rtvAllChannelView = null;
-        rtvAllHistoryView.setOnClickListener(null);
         rtvAllHistoryView = null;
     }
 }
